When the TV refuses the typed pairing key, the dialog closes with a generic connection error, so one mistyped digit means starting over. A refused key should leave the dialog open with an error and the typed key still there, ready to correct, as long as the TV still responds.

The `binding.ok` handler sends the key in an `AuthReq` and treats every false result from `roap` alike: it shows the `connect_failed` toast and calls `dismiss()`. A mistyped key and a TV that has gone away therefore look the same to the user. They need different treatment, because the first can be corrected on the spot and the second cannot.

The boolean does not say which of the two happened. I could make `roap` return a status code, but that would change its contract for every call. Sending `AuthKeyReq` again after a failed `AuthReq` answers the question instead, and it also puts the key back on the TV screen for the user to read. If that request succeeds, the TV is reachable, so the dialog stays and `viewError` becomes visible. If it fails too, the existing toast and `dismiss()` still apply.

Suppose the TV shows 123456 and the user types 123465. Today the `AuthReq` fails, the toast appears and the dialog closes. With the change, the follow-up `AuthKeyReq` succeeds, the error appears and 123465 stays in the field to be fixed. If the TV is switched off before OK is pressed, both requests fail and the dialog closes with the toast as it does now, only after a second failed request.

Because the dialog now survives a failure, a second tap on OK during a request could let a late refusal show an error over a newer attempt. I disable `ok` while the request runs and enable it again only when the dialog stays open. The old error is hidden at each new submission. If the user cancels while the `AuthReq` is pending, the `isShowing` check stops the TV from being asked to show its key again, and the failure path runs as before. Tests should pin down a refusal followed by an accepted key, an unreachable TV, and a cancel during the request. The wording inside `viewError` comes from the layout, so it still has to be checked that it suits a refused key.

@@ -21,7 +21,9 @@
 /**
  * LG Netcast pairing (ROAP on http://IP:8080/roap/api/auth): asking for a key makes the TV show
  * it (AuthKeyReq); the key typed here is sent back (AuthReq), and a TV that accepts it becomes the
- * selected device. A refused key or a TV that does not answer closes the dialog with a toast.
+ * selected device. After a refused key the TV is asked to show its key again, and the dialog stays
+ * open with an error so that the key can be corrected. If the TV does not grant that request either,
+ * or does not answer at all, the dialog closes with a toast.
  */
 class RequestConnectDialog @Inject constructor(private val configApp: CastSessionViewModel) {
 
@@ -50,12 +52,19 @@
                 activity.showToastRes(R.string.invalid_pair_code)
                 return@setOnSafeClickListener
             }
+            binding.viewError.visibility = View.GONE
+            binding.ok.isEnabled = false // one attempt at a time
             activity.lifecycleScope.launch {
                 if (roap(device, "<type>AuthReq</type><value>$key</value>")) {
                     device.sendPairingKey(key) // the Netcast service opens its session with it
                     configApp.eventSubject.onNext(Unit)
                     configApp.connectionResultStream.onNext(true to device)
                     dismiss()
+                } else if (dialog?.isShowing == true && roap(device, "<type>AuthKeyReq</type>")) {
+                    // The TV still answers and shows its key again, so the typed one was refused:
+                    // leave it in the field to be corrected.
+                    binding.viewError.visibility = View.VISIBLE
+                    binding.ok.isEnabled = true
                 } else {
                     activity.showToastRes(R.string.connect_failed)
                     dismiss()
